The interstitial tests claim more than they check. The close test says closing is tracked once, but it counts close records right after the first one appears and never taps close again, so a later or repeated close could go unnoticed. The click is never checked to open one page and track one click. The gif test continues once two callbacks exist, even if the second is a failure. The failure test reads only the first message, so a second message, or one that spills into the next case, passes silently. These tests should catch duplicates and wrong callbacks.

The click-and-close test shows the ad, waits for `onAdReady` and the impression record, taps child 0 and waits for the click record. It then reads one started activity and checks its `url` extra. Next it performs a click on the close button it grabbed earlier. It asserts the view is detached and that `calls` equals `onAdReady`, `onClick`, `closed`. Finally it waits for the `event=20` record and asserts there is exactly one. The comment above that last assertion says closing is tracked only once, and the method name ends in `ClosesOnce`.

That count is taken at the worst moment. `waitForRecord` probably returns as soon as the first matching record exists, so a count of one at that instant is almost guaranteed. A second close record posted a moment later, or one caused by a second tap, would never be seen. The button is also tapped only once. So nothing exercises what a user does when they tap close twice, and nothing shows the close path is guarded. The click half has the same gap. After the landing page is read, nobody checks that no second activity was started or that there is one `event=11` record.

The gif test has a plainer hole. After the one-argument `start("banner-gif")` it waits for `calls.size() == 2` and goes on to measure the badge. The comment says the second entry is the second `onAdReady`, but a failure message would also bring the size to two. In that case the test measures a layout that never got the gif and can still pass, because it only compares the badge bottom before and after a relayout.

The failure table says each ad space must produce "the single failure message" its response calls for. The loop waits for `calls.size() == 1` and asserts `calls.get(0)`. That checks only that the first message is right. A second message from the same failing ad would land in `calls` after the check and then be wiped by the next iteration's `calls.clear()`. In the worse case it arrives after that clear and is blamed on the next ad space. The failing assertion also does not say which row was running.

The remedy in all three places is to let pending work finish before counting, then assert the whole contents rather than the first entry. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in the gif test. Callbacks and tracking are probably delivered through that looper, so the same idle should flush any late duplicate. I put that call into a small private helper, `settleMainLooper()`, because it is needed several times. The gif test's own call stays as it is, since that one belongs to its layout check and not to this fix. The helper name is chosen to avoid clashing with anything the base class probably already offers, such as `waitFor`, `waitForRecord` or `records`.

I considered a new `calls` list for each failure case instead of clearing the shared one. That would stop spill-over, but I do not know the concrete type of `calls`, and `start(String, calls)` probably takes it as a listener too. Settling after each case and comparing the whole list against `Arrays.asList(c[1])` gets the same guarantee with the type already in use. The first test already compares `calls` to an `Arrays.asList(...)`, so list equality is known to work here. I pass `"ad space " + c[0]` as the assertion message so a failure names its row. The list check also covers the old `calls.get(0)` check, so nothing gets looser.

In the first test, after the click record I settle, check the landing URL as before, then assert that `getNextStartedActivity()` now returns null. That call consumes the queue, so a second start would show up here. I also assert `calls` is exactly `onAdReady`, `onClick`, and that `records("track ad=interstitial event=11")` has size one. After the first close and its record I tap the same detached button again, settle, and assert three things: the parent is still null, `calls` is still the three entries, and the close count is still one. I update the comment to say the count holds after settling. The gif test gains one assertion that `calls` equals two `onAdReady` entries, and its comment explains why.

For examples, take the "broken" row. If the ad reports "failed failed to download creative" and then a second "failed ..." line, the current loop passes on the first entry and loses the second. Under the new lines the settle lets the second arrive, and the list comparison fails with "ad space broken". For the gif test, if `banner-gif` failed, `calls` would be `onAdReady` followed by a failure line. Today the size test accepts that. Under the new lines the equality with two `onAdReady` entries rejects it.

One edge case remains. The second close tap assumes the close listener stays attached after the view is detached, and that any guard lives in the ad, not in detachment. That is exactly the behaviour the method name promises, so a failure there would be a real defect, not a flaw in the test. The 100 ms idle may not catch work that runs on background threads and only posts back later. Still, it covers everything that reaches the main looper, which is probably where callbacks and records land.

@@ -22,6 +22,11 @@
 
 public class AdITSTTest extends AdTest {
 
+    // Lets late callbacks and records arrive, so counts taken afterwards also catch duplicates.
+    private void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void showsBadgeLogoAndCloseButtonClicksAndClosesOnce() {
         AdITST ad = new AdITST(activity);
@@ -37,13 +42,23 @@
 
         tap(ad.getChildAt(0));
         waitForRecord("track ad=interstitial event=11");
+        settleMainLooper();
         assertEquals(baseUrl() + "/files/landing.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // One tap opens the landing page once, reports one click and tracks one click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdReady", "onClick"), calls);
+        assertEquals(1, records("track ad=interstitial event=11").size());
 
         closeButton.performClick();
         assertNull(ad.getParent());
         assertEquals(Arrays.asList("onAdReady", "onClick", "closed"), calls);
         waitForRecord("track ad=interstitial event=20");
-        // Exactly one close record, so closing is tracked only once.
+        // A second tap on the detached close button must neither report nor track another close.
+        closeButton.performClick();
+        settleMainLooper();
+        assertNull(ad.getParent());
+        assertEquals(Arrays.asList("onAdReady", "onClick", "closed"), calls);
+        // Exactly one close record even after things settle, so closing is tracked only once.
         assertEquals(1, records("track ad=interstitial event=20").size());
     }
 
@@ -54,9 +69,10 @@
         ad.start("interstitial", calls);
         waitFor(() -> calls.contains("onAdReady"));
         // The one-argument start keeps the listener from the first start, so its second onAdReady
-        // also lands in calls.
+        // also lands in calls. A failure would also make two entries, so the entries are checked.
         ad.start("banner-gif");
         waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("onAdReady", "onAdReady"), calls);
         int badgeBottom = ad.getChildAt(3).getBottom();
         ad.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,11 +89,13 @@
                 {"broken", "failed failed to download creative"},
         };
         for (String[] c : cases) {
-            // Cleared for each case, so calls.get(0) is that case's message.
+            // Cleared for each case, and the looper is settled before the check, so calls holds
+            // everything this case reported and nothing can spill into the next case.
             calls.clear();
             new AdITST(activity).start(c[0], calls);
             waitFor(() -> calls.size() == 1);
-            assertEquals(c[1], calls.get(0));
+            settleMainLooper();
+            assertEquals("ad space " + c[0], Arrays.asList(c[1]), calls);
         }
     }
 }
